When a chat image fails to load, the row keeps showing the progress placeholder and nothing says why. Nobody can tell which message failed or which address was requested, so broken media names or a wrong image prefix are hard to track down. Failed image loads should be reported in the device log with the row and the full URL. Successful loads should be traceable only when verbose logging is enabled.

For a row whose "media" column is not empty, bindView builds the address by putting the Ui.MessageImage() prefix in front of the media value. It then hands that address to Picasso with the progress_animation placeholder and calls into(holder.messageImage) with no callback. No error image is set, so a failed load just leaves the placeholder spinning. The adapter is never told about the failure, and the URL it built is lost once the call returns. A bad media value, a server error or a wrong prefix all look the same from outside.

The fix belongs at that one call. Picasso's into(ImageView, Callback) overload reports success or failure for a single request. Picasso is already used here, so this needs only the Callback import next to the Picasso import. I could log the URL before every load instead, but that would fill the log with every image in every scroll and still not say which load failed. I could also set an error drawable, but that changes what users see, and the aim here is only diagnosis. So onError writes a warning. onSuccess writes a verbose line, guarded by Log.isLoggable so normal runs stay quiet. Both use a class tag, which needs android.util.Log and a tag constant near the top of the class.

The callback runs later, after bindView has returned, and by then the cursor has probably moved to another row. So I record cursor.getPosition() and the URL in final locals before the request is made, and the anonymous Callback reads those. Reading the cursor inside the callback would give the wrong row or fail. Picasso may also cancel a request when a recycled row is rebound to a different image. In that case onError is not called, so rows that are only scrolled past do not produce false warnings. The visibility, background and date logic stays as it is, and the placeholder comment needs rewording to say that a failed load keeps the placeholder and is logged.

Take a row at cursor position 3 whose media is "abc.jpg". Today the image view gets the address made of the prefix plus "abc.jpg". If the server returns an error, the spinner stays and the log is empty. With the callback, the same failure logs the warning "Failed to load message image at row 3 from " followed by the prefix and "abc.jpg". If that row loads fine and verbose logging is on for the tag, the log shows "Loaded message image at row 3: " and the same URL. Otherwise nothing is written. Text-only rows never reach this branch and log nothing, as before.

A test should point one image row at an address that cannot load and check for a single warning that names that row's position and full URL. It should also check that a successful load adds no warning and that the image view becomes visible exactly as it does now.

@@ -23,9 +23,13 @@
 
 import com.zenvotec.deepakgahlotapp.R;
 import com.zenvotec.deepakgahlotapp.Ui;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import android.util.Log;
+
 public class MessageAdapters extends CursorAdapter implements ListAdapter {
+    private static final String TAG = "MessageAdapters";
     private final Activity activity;
     /**
      * Kept alongside the cursor held by CursorAdapter; bindView reads the cursor passed to it, not
@@ -102,8 +106,25 @@
             // The line reads the time, a space, then the date.
             holder.messageImageDate.setText(MessageTime+" "+MessageDate);
             String urlmessageimg = ui.MessageImage()+message_image;
-            // The placeholder animation shows until Picasso finishes loading the picture.
-            Picasso.with(activity).load(urlmessageimg).placeholder(R.drawable.progress_animation).into(holder.messageImage);
+            // The callback runs after bindView returns, when the cursor may sit on another row, so
+            // the position and URL are captured now.
+            final String imageUrl = urlmessageimg;
+            final int rowPosition = cursor.getPosition();
+            // The placeholder animation shows until Picasso finishes loading the picture; a failed
+            // load keeps the placeholder and is logged with the row and URL.
+            Picasso.with(activity).load(urlmessageimg).placeholder(R.drawable.progress_animation).into(holder.messageImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Loaded message image at row " + rowPosition + ": " + imageUrl);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load message image at row " + rowPosition + " from " + imageUrl);
+                }
+            });
             if(TeachMsg.equals("0")){
                 holder.messageImage.setBackgroundResource(R.drawable.msg_border);
             }else{
